An outgoing voice item carries its length only as a raw count of seconds, so any screen that shows a queued recording has to turn 65 into 1:05 itself. The item should offer its length as readable text, so every place shows it alike.

Today the record hands voiceSeconds around as a bare number, and copyWithFailure passes it straight into the new Outgoing. Nothing next to it turns that number into something a person reads. CallbackAdapter enqueues audio/mp4 items with a value in that position, so voice items do reach the outbox, while the text send in OutboxSender passes null there. Whoever draws a pending recording probably wants a clock-style length, and would have to write the division and zero padding on the spot.

I put the formatting on Outgoing as voiceLengthText, because it depends on voiceSeconds and nothing else. Storing a ready-made string as a further field would be worse: it would duplicate the number and have to be carried through copyWithFailure as well. An instance method derives the text on demand, so a copy marked as failed gives the same text as the item it came from. I format with Locale.ROOT, which needs the java.util.Locale import, because the default locale can bring its own digits and the label would then vary by device.

With voiceSeconds at 65, the only thing a reader of the record gets now is the number 65; the new method returns 1:05. With 5 it returns 0:05, since seconds are always padded to two digits. From 3600 upwards an hours part appears, so 3725 gives 1:02:05 and not 62:05. An item without a voice length returns null and not an empty string or 0:00, so a caller can tell a text or plain file item from a very short recording. A negative count makes no sense as a length, so I clamp it to 0:00 and avoid printing minus signs inside the text.

The constructor arguments and voiceSeconds itself stay as they are, so existing callers need no change. Tests should pin null, 0, 59, 60, 3599 and 3600, expecting null, 0:00, 0:59, 1:00, 59:59 and 1:00:00, plus one negative value. Another should check that copyWithFailure keeps the text, and one run under a default locale with non-Latin digits would guard the Locale.ROOT choice.

@@ -5,6 +5,7 @@
 package app.clinic2;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class Outgoing {
     public final String body;
@@ -37,6 +38,23 @@
      */
     public static Outgoing copyWithFailure(Outgoing outgoing, String error) {
         return new Outgoing(outgoing.localId, outgoing.body, outgoing.file, outgoing.mime, outgoing.voiceSeconds, error);
+    }
+
+    /**
+     * Voice length as readable text, such as 1:05 for 65 seconds or 1:02:05 for 3725. Gives null
+     * when the item has no voice length, and 0:00 for a negative one.
+     */
+    public final String voiceLengthText() {
+        if (this.voiceSeconds == null) {
+            return null;
+        }
+        int seconds = Math.max(0, this.voiceSeconds);
+        int minutes = seconds / 60;
+        if (minutes >= 60) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds % 60);
+        }
+        // A fixed locale keeps the digits the same on every device.
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds % 60);
     }
 
     @Override
